A sprite can be drawn at an anchor, but nothing reports how much of the screen a given animation step will cover. Callers that want to skip drawing actors that are off screen, place a shadow or label, or check taps against what is actually drawn must guess a size. The mirrored case is the hardest to guess. It should be possible to ask for the rectangle around the anchor that a step's pieces occupy, unflipped or flipped. The answer should use the same piece offsets, part swaps and mirroring that drawing uses, and should say when nothing would be drawn.

drawFrame maps an animation step to a frame through the low 10 bits of the stepTable entry. For each piece it unpacks a values index, a 9-bit signed dx and dy and an orientation. It finds the TileSet through the first slot whose original id matches the tile id, which means activeIds swaps are honoured. When flipped, it mirrors the orientation and reflects dx by the frame width, or by the frame height for orientations 6 and 7. All of that geometry is worked out and then handed to tile.draw. None of it can be had without drawing. The poses that readPose returns are rectangles read from the data, not the extent of the pieces, so they do not fill this gap.

I want a public method that takes the same anim, step and flip as drawFrame plus a caller-owned int array. It fills the array with left, top, right and bottom relative to the anchor and returns whether any piece contributed. A caller-owned array matches how advanceStep and readPose already work with arrays the caller supplies, and it avoids allocating per frame. Returning false with all four values set to 0 covers frames that have no pieces and frames whose parts are all null.

The bounds have to agree with drawFrame exactly. Otherwise a culled actor could pop in late. The riskiest piece to duplicate is the orientation mirroring, a twelve-line if-chain. Its mapping sends 0 to 4, 1 to 6, 2 to 5, 3 to 7, 4 to 0, 5 to 2, and leaves 6 and 7 as they are. That fits in an eight-entry table indexed by orientation, { 4, 6, 5, 7, 0, 2, 6, 7 }. drawFrame will look up the table instead of running the chain, and the new method will do the same, so there is one mapping. The comment that explained the chain moves to the table. The width rule stays as drawFrame has it: 6 and 7 use the frame height as horizontal extent. For those two I take the frame width as the vertical extent. That is probably right, since they seem to be the turned orientations, but it is an inference from the width rule rather than something the code states.

For the offsets in the new method I sign-extend with shifts instead of masks. A left shift puts the top bit of the 9-bit field in bit 31, and an arithmetic right shift by 23 brings it back signed. For dx that is piece << 14 >> 23. For dy it is piece << 23 >> 23. A raw 0x1FE still comes out as -2, just as the masks in drawFrame give. The slot lookup is repeated in its current form, so the bounds reflect any part swapped in by applyAndDraw. It also fails the same way drawFrame does when no slot matches.

Take a frame with one piece at dx 3, dy -2 on a part whose frame is 10 wide and 8 high, orientation 0. Today there is no way to learn its extent. With the new method, unflipped it reports 3, -2, 13, 6. Flipped, the orientation becomes 4 and dx becomes -3 - 10 = -13, giving -13, -2, -3, 6. That matches the drawFrame comment about a flipped piece spanning -13 to -3. With a second piece at dx -5, dy 4 of size 6 by 6, the unflipped union becomes -5, -2, 13, 10.

drawFrame's output does not change. The table returns the same orientation for every input the chain handled, including 6 and 7 falling through unchanged. The existing calls from Actor, PlayerActor, ScrollLayer, StageState and EffectSprite keep their signatures and results. The class header gets a sentence about the new query and notes that it stops working after release like drawing does. That is true because release nulls stepTable, pieces, frameSizes and values.

A test should pin the flipped and unflipped rectangles for a single piece. It should check a piece in orientation 6, where width and height swap, and a step whose frame has no pieces returning false with zeros. It should also show that after applyAndDraw swaps a slot to an alternative part of a different size, the reported width follows the alternative.

I considered pulling the whole piece decode into shared helpers used by both methods. That would touch most of drawFrame for little gain. Sharing the orientation table removes the only long piece of duplicated logic, and the rest is a handful of bit operations.

@@ -3,8 +3,9 @@
  * piece records, per-animation step tables and pose rectangles. drawFrame maps an animation step
  * to a frame, then draws that frame's pieces through the shared static TileSet array parts,
  * choosing each part through activeIds. applyAndDraw rewrites activeIds before drawing, and
- * advanceStep moves a caller-owned [step, tick] pair. release drops the frame and animation
- * arrays, after which drawing and stepping can no longer run.
+ * advanceStep moves a caller-owned [step, tick] pair, and frameBounds reports the rectangle a
+ * step's pieces cover around the draw anchor. release drops the frame and animation arrays,
+ * after which drawing, bounds and stepping can no longer run.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,6 +15,12 @@
 public final class SpriteSet {
 
 	public static TileSet[] parts;
+
+	/**
+	 * Orientation after a horizontal flip: 0 and 4 swap, 2 and 5 swap, 1 becomes 6 and 3 becomes
+	 * 7, and 6 and 7 are left as they are.
+	 */
+	private static final byte[] MIRRORED = { 4, 6, 5, 7, 0, 2, 6, 7 };
 	private short count;
 
 	private short[] ids;
@@ -143,20 +150,8 @@
 
 			// 翻转
 			if (flip) {
-				// Mirrors orientation codes: 0 and 4 swap, 2 and 5 swap, 1 becomes 6 and 3 becomes
-				// 7, and 6 and 7 are left as they are.
-				if (orient == 0)
-					orient = 4;
-				else if (orient == 4)
-					orient = 0;
-				else if (orient == 2)
-					orient = 5;
-				else if (orient == 5)
-					orient = 2;
-				else if (orient == 1)
-					orient = 6;
-				else if (orient == 3)
-					orient = 7;
+				// 镜像方向
+				orient = MIRRORED[orient];
 
 				// For orientations 6 and 7 the frame height is used as the mirrored width,
 				// otherwise the frame width, so the piece is reflected about x.
@@ -170,6 +165,49 @@
 			// around x.
 			tile.draw(graphics, tileFrame, x + dx, y + dy, Graphics.TOP | Graphics.LEFT, orient);
 		}
+	}
+
+	// 当前帧的包围盒: bounds = {left, top, right, bottom}, relative to the draw anchor
+	public final boolean frameBounds(int anim, int step, boolean flip, int[] bounds) {
+		int poseId = stepTable[stepStart[anim] + (step << 1)] & 0x3ff;
+		boolean found = false;
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
+
+		for (int i = 0; i < frameSizes[poseId]; ++i) {
+			int piece = pieces[frameStart[poseId] + i];
+			int partIdx = (piece >> 18) & 0x3ff;
+			// Shifting the 9-bit field to the top and back sign-extends it, as in drawFrame.
+			int dx = (piece << 14) >> 23;
+			int dy = (piece << 23) >> 23;
+			int orient = flip ? MIRRORED[(piece >> 28) & 7] : (piece >> 28) & 7;
+			int tileId = (values[partIdx] >> 16) & 0xffff;
+			int tileFrame = values[partIdx] & 0xffff;
+
+			int slot;
+			for (slot = 0; slot < count && ids[slot] != tileId; slot++)
+				;
+
+			TileSet tile = parts[activeIds[slot]];
+			if (tile == null)
+				continue;
+
+			boolean turned = orient == 6 || orient == 7;
+			int w = turned ? tile.getFrameHeight(tileFrame) : tile.getFrameWidth(tileFrame);
+			int h = turned ? tile.getFrameWidth(tileFrame) : tile.getFrameHeight(tileFrame);
+			if (flip)
+				dx = -dx - w;
+
+			if (!found || dx < bounds[0])
+				bounds[0] = dx;
+			if (!found || dy < bounds[1])
+				bounds[1] = dy;
+			if (!found || dx + w > bounds[2])
+				bounds[2] = dx + w;
+			if (!found || dy + h > bounds[3])
+				bounds[3] = dy + h;
+			found = true;
+		}
+		return found;
 	}
 
 	// 复制当前状态
